The point list can only show absolute coordinates. To find out how far other points lie from a known one, such as a control point, the user has to subtract long numbers by hand for every row.

The list should optionally take one point as a reference and show each row's X, Y and H as signed differences from it, to three decimals. It must be possible to switch this off again, and the visible rows should follow at once. A coordinate that gives no usable number should leave its cell blank. Without a reference, nothing changes.

Today each row hands `point.getX()`, `point.getY()` and `point.getZ()` directly to `setRawValue` on the three coordinate fields. Nothing else feeds those cells, and the constructor takes only a context and a list, so a screen that wants to show how points lie relative to one another has no way to ask for it. Survey coordinates are long numbers that often share their leading digits, and the part that matters when comparing two points is the small part that differs.

The need is for state that belongs to the list as a whole, not to a point: one reference that every row is measured against. I keep it as a nullable field on the adapter, with null meaning absolute coordinates, and a setter that stores it and calls `notifyDataSetChanged()` so the rows on screen are bound again. I leave the constructor alone. The point search screen builds the adapter with a context and a list, and it should keep getting absolute values without touching its code.

The other obvious way is for the caller to build a second list of points with the reference already subtracted. I don't want that, because those objects would carry false coordinates, and anything that later takes a point out of the list, a tap handler for instance, would probably treat them as real positions. Doing the subtraction while binding leaves the points themselves untouched, and the name, code, symbol and status columns go on describing the same object.

For the arithmetic I use `BigDecimal` built from the text form of each value. Subtracting doubles with many digits before the point can leave noise in the last places, and going through text also works whether the getters return numbers or strings. Take a reference with X 1000.25 and Z 50, and a point with X 1012.5 and Z 48.1. At present the cells are given 1012.5 and 48.1 as raw values. With that reference set, they read +12.250 and -1.900. With no reference, the same row still passes 1012.5 and 48.1 to `setRawValue`, as it does now.

The explicit plus sign is deliberate. An unsigned 12.250 in a column that normally holds coordinates could be mistaken for one, while +12.250 reads as a difference. I round to three decimals first and only then look at the sign, so a difference of 0.0004 becomes 0.000 with no sign, and -0.0004 becomes 0.000 too, because `BigDecimal` has no negative zero. The reference point's own row, if it is in the list and its coordinates are numeric, shows 0.000 in all three columns, which also makes it easy to spot.

A coordinate may be missing on either side. A null becomes the text "null" and an empty string stays empty, and both make the `BigDecimal` constructor throw `NumberFormatException`; a NaN does the same. I catch that and return an empty text for that one cell. Falling back to the absolute value would be worse, since one column would then mix positions and differences. Each axis is handled separately, so a point without a height still shows its X and Y differences.

Row reuse needs a little care. Both branches write all three coordinate fields on every bind, so a recycled row cannot keep a difference from an earlier point. The differences go through `setText`, the call the status column already uses, because they are finished text and not raw values. One thing still has to be checked: that `setRawValue` on `MyTextView` always refreshes the displayed text, even when the field receives the same raw value it held before `setText` was used. It probably does, but switching the reference off relies on it. It is also worth confirming that text type 1 does not reformat text given through `setText`.

The comment at the top says the coordinates are written straight from the point's values, which is no longer the whole truth, so it has to mention the reference case. The remark that the H column shows Z stays valid, since a height difference is also taken from Z. I keep it above the branch, worded for both cases.

A test should pin down four things: that a fresh adapter binds the raw coordinates; that setting a reference gives +12.250 and -1.900 for the values above; that a missing Z on either side blanks only the H cell; and that passing null afterwards brings the absolute values back on a reused row. The last case matters most, because it exercises the recycling and the switch between `setText` and `setRawValue` together.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of points using the same row layout and set-up as the child rows of
  * CategoryPointAdapter. Unlike those rows, the coordinates are written straight from the point's
- * X, Y and Z values, with no converter involved. Each row is inflated once, and a holder saved in
- * its tag is refilled whenever the row is reused.
+ * X, Y and Z values, with no converter involved. If a reference point is set, the coordinate
+ * columns show the signed differences from that point instead. Each row is inflated once, and a
+ * holder saved in its tag is refilled whenever the row is reused.
  */
 package cn.altarex.igsm.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.AltaRex.framework.entity.View_feature_pointTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PointAdapter extends AbsBaseAdapter<View_feature_pointTO> {
@@ -35,8 +38,29 @@
 		MyTextView diffStatusTxt;
 	}
 
+	/**
+	 * Number of decimals shown for a difference from the reference point.
+	 */
+	private static final int OFFSET_SCALE = 3;
+
+	/**
+	 * Point the coordinates are shown relative to, or null to show absolute coordinates.
+	 */
+	private View_feature_pointTO referencePoint;
+
 	public PointAdapter(Context context, List<View_feature_pointTO> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows the coordinates of all rows as differences from the given point and refreshes the
+	 * list. The point does not have to be part of the list.
+	 *
+	 * @param referencePoint the point to measure from, or null to show absolute coordinates again
+	 */
+	public void setReferencePoint(View_feature_pointTO referencePoint) {
+		this.referencePoint = referencePoint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +100,16 @@
 		holder.symbolTxt.setRawValue(point.getSymbol());
 		holder.pointNameTxt.setRawValue(point.getName());
 		holder.codeTxt.setRawValue(point.getCode());
-		holder.pointXTxt.setRawValue(point.getX());
-		holder.pointYTxt.setRawValue(point.getY());
-		// The H column shows the point's Z value.
-		holder.pointHTxt.setRawValue(point.getZ());
+		// The H column shows the point's Z value, or the difference in Z.
+		if (referencePoint == null) {
+			holder.pointXTxt.setRawValue(point.getX());
+			holder.pointYTxt.setRawValue(point.getY());
+			holder.pointHTxt.setRawValue(point.getZ());
+		} else {
+			holder.pointXTxt.setText(formatOffset(point.getX(), referencePoint.getX()));
+			holder.pointYTxt.setText(formatOffset(point.getY(), referencePoint.getY()));
+			holder.pointHTxt.setText(formatOffset(point.getZ(), referencePoint.getZ()));
+		}
 		// The status column shows the display name of the point's diff type rather than the raw
 		// value.
 		String diffName = Receiver.DiffType.valueOf(point.getDiffType()).getName();
@@ -87,4 +117,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns value minus reference as signed text, or an empty text if either of them is missing
+	 * or not a number.
+	 */
+	private static String formatOffset(Object value, Object reference) {
+		try {
+			BigDecimal offset = new BigDecimal(String.valueOf(value).trim())
+					.subtract(new BigDecimal(String.valueOf(reference).trim()))
+					.setScale(OFFSET_SCALE, RoundingMode.HALF_UP);
+			// The plus sign tells a difference apart from an absolute coordinate.
+			return (offset.signum() > 0 ? "+" : "") + offset.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
